The way the rewards screen prepares its two tabs is hard to read. The rule for what the user's own tab shows sits in a multi-line lambda passed as a constructor argument inside the list in onCreate. The tab controller is a lateinit var that depends on a comment to explain when it is safe to use. The retailer id extra key is typed out separately where it is written and where it is read. Please make this setup readable in small, named pieces. Both tabs, the intents other screens create and the moment the login is read must stay as they are.

The tab setup in onCreate does three jobs in two statements. It creates the TabbedPagerController, builds the list for setTabs, and decides inside that list which fragment the user's tab gets. That decision is a lambda with a local variable, two comments and an if, placed between a title and a trailing empty lambda. Someone who wants to know when RegisterFragment appears has to find the matching braces first. Nothing here gives a wrong result, so this is purely a change of idiom, and the measure of success is that the behaviour stays put.

I give each tab's fragment its own private function, createRewardListFragment and createMyRewardsFragment. The list in onCreate then shrinks to two LauncherTab lines of the same shape, each a title, a short lambda and the empty lambda. The comments about the login and about the missing ids move to the function they describe. Both functions declare Fragment as their return type, which needs one import from androidx. LauncherTab probably expects a factory of that type, since both branches of the present if already satisfy it. Compiling against its declaration settles that.

I keep the braces around the calls instead of passing function references. A lambda that ignores its argument also fits a one-parameter function type, so the present code does not prove that the factory takes no parameters. A reference to a function taking retailerId would not match anyway, because the id has to be captured. The short lambdas capture it just as the present ones do, and they leave the LauncherTab call compatible with whatever it accepts now. For the same reason I do not give the constructor arguments names, as I would be guessing at them.

The timing of the login matters most. At present LoginId.current() runs inside the factory, so it reflects the login when the tab's fragment is built, not when onCreate runs. If I called createMyRewardsFragment eagerly and captured its result, a user who signs in between those two moments could still get RegisterFragment. Because the call stays inside the lambda, the function body runs only when the factory is invoked, and the login is read afresh each time.

The retailer id behaves the other way round, and I want to preserve that too. It is read from the intent once, in onCreate, and captured by both lambdas. I considered turning it into a lazy property, but then the first read would probably move to the moment a fragment is built. A delegated property also cannot be smart-cast, so the null check before newInstance(loginId, retailerId) would need an extra local variable. Keeping the local val and passing it as a parameter avoids both problems, and the smart cast still works on a parameter.

The controller does suit lazy. Today it is a private lateinit var, assigned exactly once in onCreate, with a comment explaining why onStart and onStop may use it. A val created on first use says that in the declaration and cannot be reassigned. The first use is the setTabs call, which sits where the assignment sits now, after the content view is set and the other three helpers exist. The constructor therefore still runs at the same point relative to them. I choose LazyThreadSafetyMode.NONE because these lifecycle callbacks run on the main thread, so the default locking would serve no purpose.

I leave the toolbar, location and connectivity properties as lateinit, although they look similar. They are overrides, and the interfaces that declare them may require a var, which would rule out a val. Their construction could also have effects that need to happen in onCreate even if nobody reads the property there. The controller is private and is used immediately, so neither concern applies to it.

The key "AppRetailerId" appears as a literal in onCreate and again in createIntent. A typo in either one would compile and quietly give a null id, which the screen treats as a legitimate case. I give the key one private constant in the companion object and use it on both sides. Its value must stay exactly the same, because other code may read that extra by its literal name. The signature of createIntent and its null default stay too: one caller passes no id at all, and others pass a retailer id from a reward summary.

Two inputs show that the outcome is unchanged. With retailerId "42" and a login value of "7", the present lambda calls newInstance("7", "42"), and createMyRewardsFragment makes the same call. With createIntent() and the same login, retailerId is null, so the condition is false and both versions give RegisterFragment. In that second case the first tab still calls RewardListFragmentFactory.newInstance(null). A missing login with retailerId "42" also ends at RegisterFragment, before and after.

A test should pin the user's tab for those combinations: both ids present, only the login, and only the retailer id. It should also change the login after onCreate but before the factory runs, and expect the new login to be used, since that is the easiest property to lose here. A check that createIntent("42") carries "42" under the literal "AppRetailerId" would guard the key's value. Finally, the file's opening comment speaks of factory lambdas that use the extra and the login, so I reword it to describe the functions that now do that work.

@@ -1,15 +1,16 @@
 /*
  * Shows rewards in two tabs. It sets up the toolbar, location and connectivity helpers, then gives
- * a TabbedPagerController two tabs whose fragments come from factory lambdas. Those lambdas use
- * the AppRetailerId extra and the current login. setTabs runs in onCreate, before onStart attaches
- * the pager and before onStop saves the selected tab. Activity and permission results go to the
- * location callback registry after the framework handles them.
+ * a TabbedPagerController two tabs. Each tab has its own function that creates its fragment from
+ * the AppRetailerId extra and, for the user's tab, the current login. setTabs runs in onCreate,
+ * before onStart attaches the pager and before onStop saves the selected tab. Activity and
+ * permission results go to the location callback registry after the framework handles them.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.callbacks.CallbackHost
 import app.callbacks.CallbackRegistry
 import app.callbacks.onActivityResultLocation
@@ -36,9 +37,12 @@
     override lateinit var connectivityMixin: ConnectivityState
 
     /**
-     * Assigned in onCreate, which always runs before onStart and onStop use it.
+     * Created on first use, which is in onCreate after the content view is set. onStart and onStop
+     * use the same instance. Only the main thread touches it, so it needs no locking.
      */
-    private lateinit var tabActivityMixin: TabbedPagerController
+    private val tabActivityMixin: TabbedPagerController by lazy(LazyThreadSafetyMode.NONE) {
+        TabbedPagerController(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +51,11 @@
         locationMixin = CallbackRegistry(this)
         connectivityMixin = ConnectivityState(this)
         onCreateToolbarMixin { title = getString(R.string.rewards) }
-        // Null when createIntent was called without an id; both tab factories accept that.
-        val retailerId = intent.getString("AppRetailerId")
-        tabActivityMixin = TabbedPagerController(this)
+        // Null when createIntent was called without an id; both fragment functions accept that.
+        val retailerId = intent.getString(EXTRA_RETAILER_ID)
         tabActivityMixin.setTabs(listOf(
-            LauncherTab(getString(R.string.rewards), { RewardListFragmentFactory.newInstance(retailerId) }, {}),
-            LauncherTab(getString(R.string.my_rewards), {
-                // Read inside the factory, so the value is the login at the moment the tab's
-                // fragment is built.
-                val loginId = LoginId.current()?.value
-                // The user's reward list needs both ids. If either is missing, for example a
-                // signed-in user but no retailer id, the registration fragment is shown instead.
-                if (loginId != null && retailerId != null) newInstance(loginId, retailerId) else RegisterFragment()
-            }, {})
+            LauncherTab(getString(R.string.rewards), { createRewardListFragment(retailerId) }, {}),
+            LauncherTab(getString(R.string.my_rewards), { createMyRewardsFragment(retailerId) }, {})
         ))
     }
 
@@ -71,6 +67,27 @@
     override fun onStop() {
         super.onStop()
         tabActivityMixin.saveSelectedTab()
+    }
+
+    /**
+     * The program's reward list. Without a retailer id the list is not filtered.
+     */
+    private fun createRewardListFragment(retailerId: String?): Fragment =
+        RewardListFragmentFactory.newInstance(retailerId)
+
+    /**
+     * The signed-in user's own rewards. Call this only from the tab's factory, so that the login
+     * is the one at the moment the tab's fragment is built.
+     */
+    private fun createMyRewardsFragment(retailerId: String?): Fragment {
+        val loginId = LoginId.current()?.value
+        // The user's reward list needs both ids. If either is missing, for example a
+        // signed-in user but no retailer id, the registration fragment is shown instead.
+        return if (loginId != null && retailerId != null) {
+            newInstance(loginId, retailerId)
+        } else {
+            RegisterFragment()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -89,8 +106,11 @@
     }
 
     companion object {
+        /** Key of the optional retailer id, written by createIntent and read in onCreate. */
+        private const val EXTRA_RETAILER_ID = "AppRetailerId"
+
         fun createIntent(retailerId: String? = null): Intent =
             Intent(AllPointRewardsApplication.instance, RewardListActivity::class.java)
-                .putExtra("AppRetailerId", retailerId)
+                .putExtra(EXTRA_RETAILER_ID, retailerId)
     }
 }
